When the room ranking sheet is shown again for a different ranking or room, it can present the wrong ranking. The previous rows, summary line and rule text stay up until a new response succeeds, and for good if it fails. A slow answer for the earlier ranking can also land last and overwrite the new one, or raise an error for a list nobody is looking at. The sheet should only ever show content and errors belonging to the ranking it was last opened for. Reopening or refreshing the same ranking should keep its rows while loading.

The dialog is meant to be shown more than once: the comment on the title in `show` talks about it being shown again. Each call stores a new `type`, `name` and `room_id` and then asks the server for the list. Apart from the title, when a non-empty one is passed, nothing else about the sheet changes at that moment, so everything loaded for the previous ranking is still there under the new parameters.

There are two causes, and they need separate answers. The first is leftover state. Rows are replaced only by a successful response, and the comment at the top of the response handler says that a flagged response changes no data. If the new ranking's request fails, the old rows therefore stay indefinitely. The second is that the callbacks never ask which ranking they were requested for. `params` is local to `getDataFromServer` and is used only to build the URL, so a late answer is treated like a current one.

Take a dialog opened with type "a", name "b" and room 88, which requests "&type=a&name=b&room_id=88", then reopened with type "c" before that answer is in. At present, if the "c" answer arrives first and the "a" answer second, the sheet ends up listing "a" while its stored parameters say "c". With the new check, the "a" callback compares its own string with "&type=c&name=b&room_id=88", finds them different and returns before touching anything. The order of arrival stops mattering.

The query string already identifies a ranking completely, since it is exactly what the server is asked for. I move its construction into a small method, so that `show` can compare the string before and after storing the new fields, and each callback can compare the string it was sent with against the current one. This avoids a second notion of identity that could drift from the request itself.

A counter bumped on every request would also work, but it is stricter than needed. With a counter, a pull-to-refresh would make a good answer already on its way for the same ranking worthless, and if the refresh then failed the user would have lost valid data. Comparing parameters accepts any answer for the ranking on screen. Going from "a" to "c" and back to "a" also behaves sensibly, because the first "a" answer is valid again. Cancelling the old request is another option, but it needs request tags or a kept reference to the request and still leaves the leftover rows to deal with.

When the ranking changes, I empty the rows and notify the adapter straight away, blank the summary line and drop both rule strings. The rule button can then open with null texts until an answer arrives, which its comment already describes for the time before any response, so that is not a new state. I also stop the refresh spinner there: it belongs to a pull on the old ranking, whose callback will now return early and no longer stop it. The very first `show` passes through the same reset, because the stored fields start out null. There are no rows to lose then, and the summary line is simply blank until the first answer.

The error callback needs the same check. Without it, a timeout for the abandoned ranking would still put up an error and stop a spinner that may belong to a refresh of the new one. The title is left alone: keeping the old one when an empty title is passed is stated behaviour in `show`, and I do not want to change it here. The comments on the rows and on the rule button both speak of any response, so they have to say that only the current ranking counts.

A test should hold back the answer for one ranking, show another, deliver the two in the wrong order and expect only the second ranking's rows. It should also fail the second request and expect an empty list, deliver a late error for the first and expect no message, and reopen with identical parameters and expect the rows to remain while loading.

@@ -66,8 +66,8 @@
     private TextView text;
     private Typeface typeface;
     /**
-     * Rows shown by the adapter. While page is 1, each successful response replaces them instead
-     * of adding to them.
+     * Rows shown by the adapter. While page is 1, each successful response for the current ranking
+     * replaces them instead of adding to them. Showing a different ranking empties them at once.
      */
     private List<Model.ListBean> datas = new ArrayList<>();
     private int page = 1;
@@ -108,8 +108,8 @@
         findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the rule title and text from the latest response; both are null before any
-                // response arrives.
+                // Uses the rule title and text from the latest response for the current ranking;
+                // both are null until one arrives.
                 new RankRuleDialog(getContext(), intro_name, intro).show();
             }
         });
@@ -126,10 +126,16 @@
 
     public void show(Activity activity, String type, String name, String room_id, String title) {
         super.show();
+        String previousParams = buildParams();
         this.activity = activity;
         this.type = type;
         this.name = name;
         this.room_id = room_id;
+        // The same ranking keeps its rows while it reloads; another one must not start out with
+        // content that belongs to the previous ranking.
+        if (!TextUtils.equals(previousParams, buildParams())) {
+            clearRanking();
+        }
         // An empty title keeps whatever tv_title already shows, such as the previous title when
         // this dialog is shown again.
         if (!TextUtils.isEmpty(title)) {
@@ -138,12 +144,37 @@
         getDataFromServer();
     }
 
-    private void getDataFromServer() {
+    /**
+     * Query for the ranking stored by the last show. It also identifies that ranking, so a
+     * callback can tell whether its answer is still wanted.
+     */
+    private String buildParams() {
         // Parameters are joined as query pairs for ApiUtils.getApiRankList. Type "a", name "b" and
         // room 88 give "&type=a&name=b&room_id=88".
-        String params = "&type=" + type + "&name=" + name + "&room_id=" + room_id;
+        return "&type=" + type + "&name=" + name + "&room_id=" + room_id;
+    }
+
+    /**
+     * Removes everything loaded for the previous ranking, including a spinner left from its
+     * refresh.
+     */
+    private void clearRanking() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        text.setText("");
+        intro = null;
+        intro_name = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void getDataFromServer() {
+        String params = buildParams();
         String url = ApiUtils.getApiRankList(params);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // The dialog has moved on to another ranking, whose own request updates the sheet.
+            if (!TextUtils.equals(params, buildParams())) {
+                return;
+            }
             try {
                 // When showErrorCode flags the response, no data changes, but the refresh spinner
                 // still stops below.
@@ -172,6 +203,10 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failure for a ranking that is no longer shown is of no interest to the user.
+            if (!TextUtils.equals(params, buildParams())) {
+                return;
+            }
             MySingleton.showVolleyError(activity, error);
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
